When the quiz list can't be loaded, the screen stays stuck. Offline, the user sees one toast and an empty list. Nothing retries, and there is nothing to tap to try again. A reply that can't be read also ends in a one-off "try again" toast. The only way out is to leave the screen and come back.

When a load fails, the user should get a visible, tappable way to load the list again. The screen should also reload by itself when it comes back into view with a network connection. A list that is already showing should stay on screen.

Today callService checks CommonMethods.isNetworkAvailable and, when the device is offline, only shows the network_unavailable toast. The comment right there says it outright: nothing is retried and the screen keeps whatever it showed before. On the very first open that means an empty saulsLL, because setAdapter never runs. If scrollSauls starts hidden in the layout, which is probably the case since setAdapter is what makes it visible, the user sees a blank area under the header. The same happens in the catch block of OnJsonResponse. A non-JSON reply or a wrongly typed key gives a try_again toast and then nothing. The toast's own wording asks the user to try again, but the screen offers no way to do it.

I want two things. The user needs something on screen to tap that triggers a fresh callService. The fragment should also remember that a load is still owed and perform it when it comes back into view with the network available. A user who turns Wi-Fi on and returns from the settings screen should then see the list without doing anything else.

For the tappable part I am adding a single TextView row inside saulsLL, built in code. The fragment can't add layout files or string resources, so the row reuses the text of the toast that accompanies it: network_unavailable when offline, try_again after an unreadable reply. It is centred with android.view.Gravity, which needs a new import, and gets a little vertical padding. It has no id, so onClick's switch falls through to the default branch for it. There I compare the view against the stored retryText field by identity and call callService. This keeps the fragment as the single click listener, the way every other view in loadUI is wired, instead of introducing an anonymous listener in a file that doesn't use them.

An important choice is what to do when rows are already on screen. onActivityResult can call callService after the user finishes a quiz, and the device may have gone offline meanwhile. Wiping the existing quiz rows to show a retry row would throw away a list that is still useful. So the new showRetry helper always marks the load as pending, but adds the row only when saulsLL has no children. If its own retry row is already attached, which it checks via retryText.getParent() == saulsLL, it just updates the row's text. That way repeated failures never stack several retry rows, and the row always names the latest reason.

The pending state is a boolean field, reloadPending. callService clears it at the start of the online branch, before the HttpConnectThread is started. showRetry sets it, and showRetry is called from the offline branch of callService and from the JSONException catch. A successful reply therefore leaves it false, and a failure leaves it true. If the request itself never calls back, the flag stays false. That path belongs to HttpConnectThread and is outside what this screen can see.

For the automatic reload I first thought of onStart, since the file already overrides it. The problem is ordering with onActivityResult. When the user returns from SaulsTakeQuizActivity, the host activity probably runs onStart before delivering the result and only resumes afterwards. If the retry sat in onStart and navigation_control was also set, both would call callService and fire two requests. Putting the retry in a new onResume override avoids that. By the time onResume runs, onActivityResult has probably already called callService, which cleared reloadPending, so onResume sees false and does nothing. onStart and onStop stay as they are, and their comment about doing no fragment-specific work remains true.

onResume retries only if CommonMethods.isNetworkAvailable reports a connection. Without that check, every return to the screen while still offline would repeat the network_unavailable toast, which would be noise. The explicit tap on the retry row has no such check and simply calls callService. A tap while offline gives the toast again, which is the honest answer to a deliberate action.

The first onResume after creation needs care. onActivityCreated calls callService before the fragment starts. If the device is offline then, reloadPending becomes true and onResume immediately checks the network again. It is still offline, so nothing happens. In the rare case the connection came up in that short gap, one extra request is made, which is harmless.

When a retry succeeds, setAdapter begins with saulsLL.removeAllViews(), so the retry row disappears together with any old rows, and the quiz rows take its place. retryText then still refers to a detached view. showRetry compares against its parent, so a later failure on an empty list creates a fresh row rather than updating the detached one.

Here is a concrete case. The user opens the quiz screen in airplane mode. Today that gives one network_unavailable toast and an empty saulsLL that stays empty. With the change, the same toast appears and saulsLL holds one centred row reading the network_unavailable text, with scrollSauls made visible so the row can be seen. The user turns airplane mode off from the quick settings and taps the row. callService clears the flag, the reply arrives, and setAdapter replaces the row with the quiz rows. If instead the user switches to the settings app and comes back, onResume sees reloadPending true and a connection, and loads the list without a tap.

A second case: the list is showing with three quizzes. The user takes one, the quiz screen sets navigation_control, and the connection drops before returning. Today onActivityResult calls callService, the toast appears and the three rows stay, with no later refresh. With the change, the toast appears, the three rows stay because saulsLL has children, and reloadPending is true. On a later return to this screen with the network back, onResume refetches and the rows show the updated results.

A status-false reply does not lead to a retry. The server answered and sent its own message, which the existing toast shows. Retrying would likely repeat the same refusal. A reply without "saulsquiz" likewise keeps its current silent behaviour. I am only touching the two paths where the screen has clearly failed to load: no network, and an unreadable reply.

Two comments become false and need mending. One is the offline comment in callService, which says nothing is retried. The other is the catch-block comment, which should now mention the retry row and the pending reload. The existing toasts, their texts, the URL, the ads handling and the order of work in OnJsonResponse stay exactly as they are. DashboardActivity still constructs the fragment with its no-argument constructor and checks its class, and nothing there changes.

A test should pin down several behaviours. With network unavailable at creation, saulsLL should have exactly one child whose text is the network_unavailable string. A second offline callService should still leave one child. With existing quiz rows, an offline callService should leave the row count unchanged. Clicking the retry row with the network available should start a request. A malformed response string should produce the try_again row. onResume should call callService only when the flag is set and the network check passes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
      * missing or empty.
      */
     private HashMap<String, ArrayList<SaulsDTO>> saulsHashMap = new HashMap<>();
+    /**
+     * True while a load of the quiz list is still owed: set when the device was offline or the
+     * reply could not be read, cleared as soon as a new request is started. onResume and the
+     * retry row use it to load again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Tappable row shown in saulsLL when a load fails and nothing else is on screen; it has no
+     * id, so onClick recognises it by identity.
+     */
+    private TextView retryText;
 
     @Nullable
     @Override
@@ -160,6 +172,8 @@
      */
     private void callService() {
         if (CommonMethods.isNetworkAvailable(activity)) {
+            // A request is on its way, so no reload is owed until it fails.
+            reloadPending = false;
             String url = getString(R.string.base_url)
                     + getString(R.string.sauls_quiz_url)
                     + getString(R.string.slash_url)
@@ -178,11 +192,36 @@
             httpConnectThread = new HttpConnectThread(getActivity(), null, this);
             httpConnectThread.execute(url);
         } else {
-            // Offline, the user only sees a toast; nothing is retried and the screen keeps
-            // whatever it showed before.
+            // Offline, the user sees a toast and the load is marked as pending; rows already on
+            // screen stay, and an empty list gets a retry row instead.
             CustomToast.customToast(activity,
                     getString(R.string.network_unavailable));
-        }
+            showRetry(getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Marks the quiz list as still to be loaded. When nothing is on screen yet, a single tappable
+     * row with the given text is shown in place of the quiz rows; rows from an earlier reply are
+     * left alone so the user keeps the last list that loaded.
+     */
+    private void showRetry(String text) {
+        reloadPending = true;
+        if (retryText != null && retryText.getParent() == saulsLL) {
+            // A retry row is already shown; only its text follows the latest failure.
+            retryText.setText(text);
+            return;
+        }
+        if (saulsLL.getChildCount() > 0) {
+            return;
+        }
+        scrollSauls.setVisibility(View.VISIBLE);
+        retryText = new TextView(activity);
+        retryText.setText(text);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, 24, 0, 24);
+        retryText.setOnClickListener(this);
+        saulsLL.addView(retryText);
     }
 
     @Override
@@ -316,9 +355,10 @@
         } catch (JSONException e) {
             // Any JSON error, including a non-JSON reply or a key of the wrong type, ends here.
             // Fields assigned before the failure stay assigned, and the map may hold only part of
-            // the data.
+            // the data. The load is marked as pending, and an empty list gets a retry row.
             CustomToast.customToast(activity, getResources()
                     .getString(R.string.try_again));
+            showRetry(getResources().getString(R.string.try_again));
             Logger.getLogger(SaulsFragment.class.getName()).log(Level.SEVERE,
                     null, e);
         }
@@ -476,6 +516,10 @@
             }
             break;
         default:
+            // The retry row has no id, so it is recognised by identity and loads the list again.
+            if (v == retryText) {
+                callService();
+            }
             break;
         }
     }
@@ -501,6 +545,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back, but only once the
+        // network is available, so returning while still offline does not repeat the toast. A
+        // refetch already started from onActivityResult has cleared the flag by now.
+        if (reloadPending && CommonMethods.isNetworkAvailable(activity)) {
+            callService();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
